The team-domain lookup test only waits until the team-domain error text appears somewhere in the login screen's dialogs. It would still pass if one failed lookup raised two identical error dialogs. The work-email test already guards against that case. The team-domain path needs the same guard, and a failure should report which dialog texts were actually on screen.

The email test checks for a duplicate error by hand. After `AppRunner.waitUntil` sees `pb_auth_work_email_error`, it idles the main looper once more and asserts that `Collections.frequency` over `dialogTexts(login)` equals 1. The team-domain test stops earlier: once `waitUntil` finds `pb_auth_team_domain_error` in the dialog texts, it sets the next domain and clicks again. A click that shows the error twice, or posts a second copy a frame later, goes unnoticed there. `contains` is satisfied by the first copy, and nothing looks again after the looper runs. The risk is the same on both paths: both start from a click on `pb_login_navigation_btn` and report through a dialog. Only one of them is guarded.

I could copy the two lines from the email test into the team test. I would rather pull the check into one static helper next to `dialogTexts` and `click`, and have both tests call it. Two copies of "idle, then count" could drift apart. The helper also gives a single place to attach a failure message. Today a failing `assertEquals(1, …)` reports only "expected:<1> but was:<2>". It says nothing about what else the dialogs held, which is the first thing I would want to know. The message includes the expected text and the full `dialogTexts` list at the moment of the check.

The helper must keep the order the email test relies on: idle first, then count. The idle is what catches a second dialog that the click posted but that had not yet run when the wait ended. Counting before idling would weaken the check, and that is not allowed here. `dialogTexts` only searches dialog fragments whose dialog exists, and it keeps duplicates in fragment-manager order. Counting over it therefore sees each showing dialog's copy of the text. The helper takes a `FragmentActivity`, as `dialogTexts` does. `PBLoginActivity` is already passed to `dialogTexts` in both tests, so it is one. The email test's comment about the extra looper run and the single appearance stays true, because the helper does exactly that.

Take the first domain, "initech.teamhub.example". Suppose the click leaves the texts as [title, team-domain error, OK, team-domain error, OK]. The present team test passes, since `contains` is true. With the new call, `Collections.frequency` gives 2, and the assertion fails with a message naming the text and that list. With a single dialog the frequency is 1, and the test goes on to the "globex.teamhub.example" step unchanged. In the email test, "nobody@acme.test" behaves exactly as before: one extra idle, then a count that must be 1. The only difference is the message on failure.

Nothing outside the two tests changes. `dialogTexts` and `click` keep their signatures and behaviour, and no existing assertion is dropped or loosened.

@@ -95,6 +95,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Lets the main looper run once more, then asserts that the text appears in the activity's
+     * dialogs exactly once. Meant for use after a wait has already seen the text, so a second,
+     * identical dialog raised by the same click, even one posted a frame later, fails the check.
+     * On failure the message lists every dialog text that was on screen.
+     */
+    public static void assertShownOnce(FragmentActivity activity, String text) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> texts = dialogTexts(activity);
+        assertEquals("Expected \"" + text + "\" exactly once in " + texts,
+                1, Collections.frequency(texts, text));
+    }
+
     @Test
     public void aTeamDomainIsLookedUpAndAKnownOneLeadsToItsBrandedSignIn() {
         PBLoginActivity login = AppRunner.launch(PBLoginActivity.class, null);
@@ -104,8 +117,10 @@
         domain.setText("initech.teamhub.example");
         click(login, R.id.pb_login_navigation_btn);
         // The first domain is expected to be unknown to the stub server, which shows as the
-        // team-domain error text inside a dialog.
+        // team-domain error text inside a dialog. After the looper runs once more, the error must
+        // still appear exactly once, as in the email test.
         AppRunner.waitUntil(() -> dialogTexts(login).contains(login.getString(R.string.pb_auth_team_domain_error)));
+        assertShownOnce(login, login.getString(R.string.pb_auth_team_domain_error));
 
         domain.setText("globex.teamhub.example");
         click(login, R.id.pb_login_navigation_btn);
@@ -131,8 +146,7 @@
         // After the error shows, the looper is run once more and the error must appear exactly
         // once. A second, identical dialog raised by the same click would fail the count.
         AppRunner.waitUntil(() -> dialogTexts(login).contains(login.getString(R.string.pb_auth_work_email_error)));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, Collections.frequency(dialogTexts(login), login.getString(R.string.pb_auth_work_email_error)));
+        assertShownOnce(login, login.getString(R.string.pb_auth_work_email_error));
 
         // An email with a single team skips the chooser: the branded sign-in opens directly, and
         // the entered email is kept on the sign-in singleton.
